The shared login test server helper is harder to read than its job warrants. Its startup packs two cases, reusing a port that is already named and falling back to a free one, into a single nested expression that needs a comment to decode. The login helper encrypts the same mobile several times for one registration, and the main looper lookup is spelled out wherever it is used. Please simplify this so that each rule is stated once and can be followed at a glance. Test classes that use the helper must see no difference in behaviour.

The weakest spot is the body of start. It reads the StubServer.PROPERTY system property, then assigns server from one expression that combines a safe call, a let block, a try/catch that yields null, an elvis operator and an also block. Two different reasons for a null, no property at all and a bind that throws IOException, end up at the same elvis operator, and the three comment lines above the assignment exist mainly to explain that.

The behaviour itself is right and I want to keep it exactly. If the property is unset, the fallback calls StubServer.start(0) and writes the new server's base URL into the property. If the property names a port that can be bound, the server starts there and the property is left alone. If binding fails with IOException, the fallback runs and overwrites the property. Anything else that goes wrong, such as a property value that URI refuses to parse, propagates to the caller, and it should go on doing so.

The two halves of that elvis expression are really two operations, so I give each a private function. startOnNamedPort returns a StubServer or null, and startOnFreePort always returns a server and records its base URL. Then start is a single assignment that reads as the rule itself: the named port, else a free one. The early return on a missing property separates the two null cases, and the reason for reusing the port moves into the documentation of the function that does it.

Two inputs show that the outcome is the same. With the property unset, the present code skips the let block and goes to StubServer.start(0); the new code returns null from startOnNamedPort at its first line and reaches StubServer.start(0) through startOnFreePort. With the property holding a base URL whose port is 8123, both versions call StubServer.start(8123). If that call throws IOException, both go on to port 0 and replace the property value. Whenever the fallback runs, the property is written before server is assigned, as it is now.

The second repetition is in loggedIn. It calls sent(phone) for sendSms and again for register, and then calls smsCode(phone), which runs sent on the same number a third time. For a call such as loggedIn("13700000024", "abc123"), the mobile is therefore encrypted three times and the password once. That costs little, but the reader has to check each argument to see which form of the number it carries, and the names phone and mobile do not help with that.

I would rather encrypt the mobile once, hold it in a local called sentMobile, and pass that to every step. The obstacle is smsCode, which takes the plain mobile and encrypts it itself. Test classes may well call it with the plain number, so its contract has to stay. I split off the lookup into a private recordedCode that takes the already encrypted mobile, and let smsCode delegate to it. The fallback to an empty string then lives in one place. For the same example call, the mobile is now encrypted once and the password once.

This rests on sent giving the same text for the same mobile every time. The present code already depends on that, because smsCode only finds a code if its own call to sent matches the value passed to sendSms, and the comment on sent says that the result is how the records are keyed. So the new version assumes nothing further. The order that matters also stays: the SMS is sent first, the code is read next, and register uses it. Reading the code into its own local puts that read just ahead of the password encryption instead of just after it, which has no effect on either value.

I leave the rest of loggedIn alone. It remains a runBlocking expression whose last statement is the saveUser call, so its inferred return type does not move. I considered extracting the registration into a helper that returns the token, but it would have a single caller and would need a declared type for authToken that I would first have to check. A local variable removes the repetition without that.

The third repetition is shadowOf(Looper.getMainLooper()), which appears in waitUntil and again in tap. I introduce a private mainLooper property for it. It has to be a getter and not a stored value: LoginTestServer is an object that may outlive a single test, and Robolectric can reset or replace loopers between tests, so a shadow captured at first use could go stale. With the getter, each access performs the same lookup as now. The idle call on every pass of the loop and the one-second idleFor before a click keep their values.

Nothing needs to change for callers. ServiceCentreJobTest calls start before its class and loggedIn with a plain number, AccountInfoJobTest reaches into server directly, and SplashStartTest uses waitUntil with a trailing lambda. All of those signatures stay as they are, and every new member is private, so the object offers test classes no additional entry points.

The existing login and service centre tests exercise most of this simply by running, since they depend on registration and on the looper. If I were to pin the startup rule down directly, I would check that a start, a stop and a second start leave the property unchanged when the port is still available, and that an occupied named port leads to a different base URL in the property. For registration, the useful check is that smsCode with the plain mobile still returns the code that the server recorded.

@@ -37,17 +37,7 @@
     lateinit var server: StubServer
 
     fun start() {
-        val named = System.getProperty(StubServer.PROPERTY)
-        // A port named in the property is reused. If binding it throws IOException the result is
-        // null, and the fallback starts on port 0 so the system picks a free port, then writes
-        // that server's base URL into the property.
-        server = named?.let {
-            try {
-                StubServer.start(URI(it).port)
-            } catch (e: IOException) {
-                null
-            }
-        } ?: StubServer.start(0).also { System.setProperty(StubServer.PROPERTY, it.baseUrl()) }
+        server = startOnNamedPort() ?: startOnFreePort()
     }
 
     /** Before each test: the app's start, with no session left from the last test. */
@@ -55,18 +45,46 @@
 
     fun stop() = server.stop()
 
+    /**
+     * A server on the port that the property already names, or null if the property is unset or
+     * binding the port throws IOException. The app reads the property only once, so a later test
+     * class has to reuse this port when it can.
+     */
+    private fun startOnNamedPort(): StubServer? {
+        val named = System.getProperty(StubServer.PROPERTY) ?: return null
+        return try {
+            StubServer.start(URI(named).port)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** A server on a free port that the system picks; its base URL is written to the property. */
+    private fun startOnFreePort(): StubServer {
+        val started = StubServer.start(0)
+        System.setProperty(StubServer.PROPERTY, started.baseUrl())
+        return started
+    }
+
     /** The mobile as the app sends it, which is how the stand-in keys its records. */
     fun sent(mobile: String): String = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, mobile)
 
     /** The SMS code that the stand-in "sent" to this mobile. */
-    fun smsCode(mobile: String): String = server.lastSmsCode(sent(mobile)) ?: ""
+    fun smsCode(mobile: String): String = recordedCode(sent(mobile))
+
+    /** The code recorded for a mobile that has already been through [sent], or "" if none. */
+    private fun recordedCode(sentMobile: String): String = server.lastSmsCode(sentMobile) ?: ""
+
+    /** Looked up on each access, because Robolectric may reset its loopers between tests. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
 
     /** Runs the main looper until [done] holds (answers arrive from OkHttp's threads). */
     fun waitUntil(what: String, done: () -> Boolean) {
         // Ten-second deadline; fail throws, and that is what ends the loop on a timeout.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(10)
@@ -75,16 +93,18 @@
 
     /** A tap a second after the last one (the screens drop taps within 500 ms of each other). */
     fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         view.performClick()
     }
 
     /** A registered user whose session is saved the way a login saves it (token, then the user). */
     fun loggedIn(phone: String, password: String) = runBlocking {
-        SmsRepository.sendSms(sent(phone), "REGISTER").execute()
-        // The SMS must be sent first: smsCode reads the code the server recorded for that mobile,
-        // or "" if none, and register needs it to return a token.
-        val token = UserRepository.register(sent(phone), sent(password), smsCode(phone)).execute().authToken
+        val sentMobile = sent(phone)
+        SmsRepository.sendSms(sentMobile, "REGISTER").execute()
+        // The SMS must be sent first: recordedCode reads the code the server recorded for that
+        // mobile, or "" if none, and register needs it to return a token.
+        val code = recordedCode(sentMobile)
+        val token = UserRepository.register(sentMobile, sent(password), code).execute().authToken
         UserSession.saveAuthToken(token)
         UserSession.saveUser(UserRepository.getUserInfo(token).execute())
     }
